The routing order for an incoming deep link (expired login, then login type, then stored popup type) is written out twice, once for the "cedyna" method and once for every other method. The copies differ only in where two of the branches end up. The login restart that follows a pending popup or a confirmed dialog is also spelled out in full each time. A change to one copy can easily miss the others, and links would then route differently by method. Keep the shared order and that restart in one place each. Users must see no difference in any case.

An incoming link is handled by one of two private functions, goToMain for the "cedyna" method and restartForCedynaLogin for any other. Each is a complete decision tree. The KDoc on restartForCedynaLogin admits as much: it says its login branch matches the one in goToMain, and then names the two things that differ. A comment is the only thing keeping the two trees aligned.

The real differences are small. When loginType is non-zero, goToMain opens CedynaMainActivity and finishes, while restartForCedynaLogin calls showConfirmVpassDeepLink. When loginType is zero and no popup type of 1, 2 or 3 is stored, goToMain calls showConfirmCedynaDeepLink, while restartForCedynaLogin opens MainActivity and finishes. Everything else in restartForCedynaLogin restates the same policy: the expiry test, the logout extras, the reset of displayPopupType and the card update for type 3.

Inside those trees there is a second repetition. For popup types 1 and 2, the code builds an Intent for StartActivity, puts START_BY_LOGOUT, INTENT_CHANGE_LOGIN, INTENT_KEY_HAS_DEEPLINK and INTENT_KEY_DEEPLINK_TYPE with value 2, switches the login, starts the activity and finishes. Both confirm dialogs do the same in their second callback, with FLAG_ACTIVITY_CLEAR_TOP on top. That is four copies of one four-extra contract with StartActivity, and a misspelt key in any of them would compile without complaint.

So I want one function that owns the order, routeDeepLink, taking the two differing outcomes as function parameters: onNonZeroLoginType and onNoPendingPopup. The body of goToMain becomes that function, since it already carries the explanatory comments, and goToMain and restartForCedynaLogin shrink to short callers that say only where their links end up. Keeping both names means the code that chooses between them needs no change.

I consider passing a boolean such as "is this the cedyna method" instead. That would work, but it puts both outcomes back inside the shared tree as nested conditions, and the reader would again have to work out which destination belongs to which method. With two named lambdas, each caller reads as a complete statement of its own destinations, and the shared function does not need to know about deep-link methods at all.

Another option is to extract only the popup handling and the expired-login handling, and leave two when blocks that call them. That removes fewer duplicated decisions, because the order of the branches would still exist twice, and the order is the part that matters most. An expired login has to win over the login type, and the login type over the popup. I prefer that precedence to be written once.

For the restart I add restartLoginWithDeepLink. It takes the intent flags, defaulting to 0, and a lambda that performs the login switch. The lambda is needed because one dialog calls changeLoginVpass and the other callers use changeLoginCedyna. It runs after the intent is built and before startActivity, which is where the switch sits today in all four copies, so StartActivity still launches after the login has been switched.

The flags deserve a moment. The popup restarts set none, while the dialogs assign FLAG_ACTIVITY_CLEAR_TOP outright. A freshly built Intent has flags of 0, so assigning the default 0 leaves the popup case exactly as it is, and passing the dialog's flag gives the same single flag as before. The helper assigns and does not add, in keeping with the dialogs, and the comment at the dialog call explains what the flag achieves.

The restart for an expired login is different, and I leave it out of the helper. In the copy inside restartForCedynaLogin, a non-zero loginType sends START_BY_LOGOUT_CEDYNA and INTENT_KEY_DEEPLINK_CEDYNA_SESSION_TIMEOUT and switches nothing, while a zero one sends the ordinary logout extras and calls changeLoginCedyna. It is a conditional bundle with its own rules. Once only one tree remains it exists only once anyway, so forcing it through the helper would add parameters without removing any repetition.

Take a link whose method is not "cedyna", with a valid session, loginType 0 and displayPopupType 0. Today restartForCedynaLogin skips the expiry and login-type branches, finds neither 1, 2 nor 3, and calls startActivityOptionalClear for MainActivity with true, then finish. Under the new lines the same tests run in routeDeepLink and the final else calls onNoPendingPopup, which is the lambda holding those same two calls. For the "cedyna" method with the same state, that lambda is showConfirmCedynaDeepLink, as it is now.

Take instead displayPopupType 2 with loginType 0 and a valid session, under either method. Today the stored type is saved as 0, the four extras are set, changeLoginCedyna runs, StartActivity starts and the activity finishes. Afterwards saveDisplayPopupType(0) still comes first, and restartLoginWithDeepLink does the rest in the same sequence with flags 0. With loginType 1 and the same popup type, neither version touches the popup, because the login-type branch is taken earlier.

Null loginType is an edge case to preserve. A null is not equal to 0, so it counts as non-zero and takes the login-type branch; routeDeepLink keeps that comparison as it stands. The dialog callbacks also need care: overrideTransitionEnter(0, 0) must come after finish, and since the helper finishes before it returns, leaving the transition call right behind it keeps that order.

The comments have to follow the code. The file header says each of the two functions does the checks, which stops being accurate once they delegate, so it should point at routeDeepLink. The precedence example with loginType 1 and displayPopupType 3 belongs on the shared function, reworded to speak of onNonZeroLoginType and not of one particular screen. The KDocs of the two callers then need only state their destinations.

A test should pin the table and not the structure: for each method, an expired login, a non-zero and a null loginType, and popup types 0, 1, 2 and 3, checking the target activity or dialog, the extras and whether displayPopupType is reset. Type 3 wants three cases: the card already being the olive card, a key present, and a null key. The dialog confirmations should be checked for FLAG_ACTIVITY_CLEAR_TOP, the popup restarts for no flags, and each for the right login switch before StartActivity starts.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link to login, a main screen, a confirm dialog or an operation-card
  * update. onCreate drops the link on a terms error, then picks goToMain or restartForCedynaLogin
- * by deep-link method. Each of those checks login expiry first, then the login type, then a stored
- * popup type. Restarts go to StartActivity with logout and deep-link extras. Card updates report
+ * by deep-link method. Both go through routeDeepLink, which checks login expiry first, then the
+ * login type, then a stored popup type; they differ only in the two outcomes they pass to it.
+ * Restarts go to StartActivity with logout and deep-link extras. Card updates report
  * back through changeCardPushSuccessObservable, whose observer closes the activity or restarts
  * login.
  */
@@ -77,11 +78,40 @@
     }
 
     /**
-     * Handles the "cedyna" method. Branches are tried in order, so an expired login beats the
-     * login type and the login type beats the popup type; e.g. loginType 1, displayPopupType 3 and
-     * a valid session opens CedynaMainActivity and leaves the popup type untouched.
+     * Handles the "cedyna" method: a non-zero login type opens CedynaMainActivity, and a zero one
+     * with no pending popup asks the user through a confirm dialog.
      */
     private fun goToMain() {
+        routeDeepLink(
+            onNonZeroLoginType = {
+                startActivityOptionalClear(CedynaMainActivity::class.java, true)
+                finish()
+            },
+            onNoPendingPopup = { showConfirmCedynaDeepLink() }
+        )
+    }
+
+    /**
+     * Handles every method other than "cedyna": a non-zero login type gets a confirm dialog, and a
+     * zero one with no pending popup goes straight to MainActivity.
+     */
+    private fun restartForCedynaLogin() {
+        routeDeepLink(
+            onNonZeroLoginType = { showConfirmVpassDeepLink() },
+            onNoPendingPopup = {
+                startActivityOptionalClear(MainActivity::class.java, true)
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Routing shared by every deep-link method. Branches are tried in order, so an expired login
+     * beats the login type and the login type beats the popup type; e.g. loginType 1,
+     * displayPopupType 3 and a valid session calls onNonZeroLoginType and leaves the popup type
+     * untouched.
+     */
+    private fun routeDeepLink(onNonZeroLoginType: () -> Unit, onNoPendingPopup: () -> Unit) {
         // isLoginRequired is evaluated first; with no AppLibrary instance, null == false is false,
         // so only an explicitly invalid session forces login here. A null loginType counts as
         // non-zero in the checks below, since null != 0 is true.
@@ -110,24 +140,14 @@
                 finish()
             }
             viewModel.loginType != 0 -> {
-                // Any non-zero login type opens CedynaMainActivity, passing true to
-                // startActivityOptionalClear.
-                startActivityOptionalClear(CedynaMainActivity::class.java, true)
-                finish()
+                onNonZeroLoginType()
             }
             else -> {
                 // Popup types 1 and 2 are reset to 0 before leaving, then login restarts switched
                 // to Cedyna.
                 if (viewModel.displayPopupType == 2 || viewModel.displayPopupType == 1) {
                     viewModel.saveDisplayPopupType(0)
-                    val intent = Intent(this, StartActivity::class.java)
-                    intent.putExtra("START_BY_LOGOUT", true)
-                    intent.putExtra("INTENT_CHANGE_LOGIN", true)
-                    intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-                    intent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
-                    viewModel.changeLoginCedyna()
-                    startActivity(intent)
-                    finish()
+                    restartLoginWithDeepLink { viewModel.changeLoginCedyna() }
                 } else if (viewModel.displayPopupType == 3) {
                     viewModel.saveDisplayPopupType(0)
                     // Popup type 3: when the operated card already is the olive card there is
@@ -144,71 +164,28 @@
                         }
                     }
                 } else {
-                    // Any other popup type, 0 included, asks the user through the Cedyna confirm
-                    // dialog.
-                    showConfirmCedynaDeepLink()
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles every method other than "cedyna". Its login branch matches goToMain's, but a
-     * non-zero login type gets the Vpass confirm dialog, and the fallback opens MainActivity
-     * instead of a dialog.
-     */
-    private fun restartForCedynaLogin() {
-        when {
-            viewModel.isLoginRequired() || AppLibrary.getInstance()?.isSessionValid == false -> {
-                val loginIntent = Intent(this, StartActivity::class.java)
-                if (viewModel.loginType != 0) {
-                    loginIntent.putExtra("START_BY_LOGOUT_CEDYNA", true)
-                    loginIntent.putExtra("INTENT_KEY_DEEPLINK_CEDYNA_SESSION_TIMEOUT", true)
-                } else {
-                    loginIntent.putExtra("START_BY_LOGOUT", true)
-                    loginIntent.putExtra("INTENT_CHANGE_LOGIN", true)
-                }
-                loginIntent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-                loginIntent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
-                if (viewModel.loginType == 0) {
-                    viewModel.changeLoginCedyna()
-                }
-                startActivity(loginIntent)
-                finish()
-            }
-            viewModel.loginType != 0 -> {
-                showConfirmVpassDeepLink()
-            }
-            else -> {
-                if (viewModel.displayPopupType == 2 || viewModel.displayPopupType == 1) {
-                    viewModel.saveDisplayPopupType(0)
-                    val intent = Intent(this, StartActivity::class.java)
-                    intent.putExtra("START_BY_LOGOUT", true)
-                    intent.putExtra("INTENT_CHANGE_LOGIN", true)
-                    intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-                    intent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
-                    viewModel.changeLoginCedyna()
-                    startActivity(intent)
-                    finish()
-                } else if (viewModel.displayPopupType == 3) {
-                    viewModel.saveDisplayPopupType(0)
-                    if (viewModel.isOperationCardOliveCard()) {
-                        finish()
-                    } else {
-                        val key = viewModel.oliveCardIdentifyKey
-                        if (key != null) {
-                            viewModel.executeOperationCardUpdateForPushAndDeepLink(key)
-                        } else {
-                            finish()
-                        }
-                    }
-                } else {
-                    // A zero login type with no pending popup goes straight to MainActivity.
-                    startActivityOptionalClear(MainActivity::class.java, true)
-                    finish()
-                }
-            }
-        }
+                    // Any other popup type, 0 included, counts as no pending popup.
+                    onNoPendingPopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts StartActivity as a logout that keeps the deep link, with deep-link type 2, and
+     * closes this activity. changeLogin switches the login type and runs before StartActivity
+     * starts. flags become the only flags of the intent; 0 leaves it with none.
+     */
+    private fun restartLoginWithDeepLink(flags: Int = 0, changeLogin: () -> Unit) {
+        val intent = Intent(this, StartActivity::class.java)
+        intent.putExtra("START_BY_LOGOUT", true)
+        intent.putExtra("INTENT_CHANGE_LOGIN", true)
+        intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
+        intent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
+        intent.flags = flags
+        changeLogin()
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -223,18 +200,11 @@
                 overrideTransitionEnter(0, 0)
             },
             {
-                val intent = Intent(this, StartActivity::class.java)
-                intent.putExtra("START_BY_LOGOUT", true)
-                intent.putExtra("INTENT_CHANGE_LOGIN", true)
-                intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-                intent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
-                // Assigning flags replaces any earlier ones, leaving only CLEAR_TOP, so an
-                // existing StartActivity in this task is brought forward with the activities above
-                // it finished.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                viewModel.changeLoginVpass()
-                startActivity(intent)
-                finish()
+                // With CLEAR_TOP an existing StartActivity in this task is brought forward with
+                // the activities above it finished.
+                restartLoginWithDeepLink(Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+                    viewModel.changeLoginVpass()
+                }
                 overrideTransitionEnter(0, 0)
             }
         )
@@ -252,15 +222,9 @@
                 overrideTransitionEnter(0, 0)
             },
             {
-                val intent = Intent(this, StartActivity::class.java)
-                intent.putExtra("START_BY_LOGOUT", true)
-                intent.putExtra("INTENT_CHANGE_LOGIN", true)
-                intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-                intent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                viewModel.changeLoginCedyna()
-                startActivity(intent)
-                finish()
+                restartLoginWithDeepLink(Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+                    viewModel.changeLoginCedyna()
+                }
                 overrideTransitionEnter(0, 0)
             }
         )
